While a suggestion for another shop is being sent, the form behaves as if nothing is happening. The price and URL stay editable and the send button stays tappable, so the same suggestion can go out twice, or be changed after it has left. Lock the whole form for as long as sending lasts, and keep it locked after success while the screen closes. After any failure, unlock it with the user's text and focus back in place, even when the server's error body is of an unexpected kind. Returning to the screen must never leave the form stuck locked.

The collector of comparisonCreatedEvent handles three kinds of Resource, but only two of them do anything. Resource.Error shows a toast and Resource.Success pops the back stack, while the Resource.Loading branch is an empty block. The fragment is therefore told that a request is running and ignores it.

The send button does not make up for this. Its isEnabled property is copied straight from viewModel.buttonEnabled, and its click listener calls viewModel.sendSuggestion() unconditionally. I expect buttonEnabled to reflect only whether the price and URL are valid, although that still has to be checked in the view model. If so, a valid form keeps an active button for the whole duration of the request.

Take a form where buttonEnabled has emitted true, and a user who taps twice while the network is slow. Under the present lines, the first tap calls sendSuggestion(), the Loading event changes nothing, and the second tap calls sendSuggestion() again. With the new lines, Loading sets sending to true, and the button becomes formValid && !sending, which is true && false, so it is disabled. The second tap does nothing.

Disabling only the button would leave half of the problem. If the fields stay editable, the user can correct the price while the old price is already on its way, and a Success event then closes the screen and discards the correction. For this reason the lock covers priceLayout, priceView, urlLayout and urlView as well as sendButton. I set both the layouts and the views explicitly, so the result does not depend on how a layout passes its enabled state to its child.

The button now depends on two facts that arrive from two different flows. If each collector wrote isEnabled on its own, the last writer would win, and a late true from buttonEnabled could reactivate the button in the middle of a request. I therefore keep both facts in the fragment, as formValid and sending, and let a single function, renderFormState, derive every enabled flag from them. The order in which the flows emit then no longer matters.

An alternative is to lock the form in the click listener, before calling sendSuggestion(). I decide against it because the fragment would then be guessing: if the view model rejected the call without emitting anything, no later event would unlock the form. Loading is the signal that the collector already receives for this purpose. The click listener only gets a check that sending is false, which covers a click that is delivered after the lock is set.

This choice relies on the view model emitting Loading when a send starts, and not as an initial value when the screen opens. The name comparisonCreatedEvent suggests a stream of events rather than a state with a starting value, so this probably holds. It still has to be checked, because an initial Loading would lock a form that nobody has submitted.

The failure path needs more than an unlock. The present code casts the error body unconditionally to ErrorBody.SingleMessageError.DefaultError. For a body of any other type, the cast throws ClassCastException inside the collector, which probably brings the app down. A lock that should always end after a failure cannot sit in front of a cast that may throw, so the form is unlocked first and the cast becomes a safe one.

As an example, take an Error whose errorBody is not a DefaultError and whose exception has the localized message "timeout". The present lines throw ClassCastException at the cast and show no toast. With the new lines, the safe cast gives null, the elvis chain moves on to the exception, and the toast shows "timeout". For a DefaultError body with a message, the text is the same as today, and when neither source has a message the result is still the empty string.

Focus deserves attention because a field may lose it when it is disabled. A user who taps the button from the URL field should be able to correct the address straight after a failure, without looking for the field again. Before locking, I store the id of the focused view, and after unlocking I request focus for that id. I store an id and not a View reference, so the fragment does not hold on to a view that may already have been replaced. If nothing has focus, the stored value is View.NO_ID and no focus is requested. The text needs no handling, because disabling a field does not clear it.

After Success the form stays locked on purpose. popBackStack() only schedules the pop, so there is a short moment in which the form is still on screen. Unlocking it there would allow one more tap on a suggestion that has already been accepted. LotFragment creates this screen through newInstance, and it probably puts it on the activity's back stack, so the pop does remove the form.

The riskiest case is a lock that outlives its request. The flows are collected through launchAndRepeatOnLifecycle, which probably stops collecting when the screen goes to the background and runs the block again on return. If the result arrives in between and the flow does not keep it, neither Error nor Success ever reaches the fragment. For this reason the block begins with setSending(false), before any collector starts. If the flow does replay Loading, the collector locks the form again immediately.

That reset has a price: a user who leaves and returns during a slow request may find the form open and send again. I accept this because the alternative is a form that cannot be used until the screen is reopened, and because the window is much smaller than today's. On an ordinary first start the reset has no effect, since setSending returns early when the value does not change. The button therefore keeps its initial state until buttonEnabled emits, as it does now.

Tests should pin down the transitions with a controllable view model. Loading must disable both fields and the button, and a true from buttonEnabled during Loading must not enable the button again. Error must enable the fields, restore the button to the last validity and return focus to the field that had it. An Error with an unexpected body must fall back to the exception's message without throwing. One further test should emit Loading, stop and restart the lifecycle without a result, and check that the form is editable.

@@ -5,11 +5,16 @@
  * The lot id travels from the arguments into the saved state handle, where the view model can read
  * it. Injection has to happen before the lazy view model is first read, because building it uses
  * the injected factory.
+ *
+ * While a suggestion is being sent the form is locked: both fields and the send button are
+ * disabled. An error unlocks it and gives the focus back, a success keeps it locked until the
+ * screen is gone. The lock belongs to the running collectors and is dropped when they restart.
  */
 package ru.valbelia.spclub.business.lot.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -68,6 +73,15 @@
 		FragmentSuggestOtherShopBinding::bind
 	)
 	
+	// Last value of the view model's buttonEnabled flow. The button itself also depends on sending.
+	private var formValid = false
+	
+	// True from the Loading event until an error arrives or the collectors restart
+	private var sending = false
+	
+	// Id of the view that had the focus when the form was locked, or View.NO_ID
+	private var focusedFieldId = View.NO_ID
+	
 	override fun init(context: Context, savedInstanceState: Bundle?) {
 		setToolbarStrTitle(getString(R.string.title_suggest_other_shop), true)
 		// This must run before anything reads viewModel, since the lazy initializer dereferences
@@ -93,6 +107,10 @@
 		)
 		
 		viewLifecycleOwner.launchAndRepeatOnLifecycle {
+			// The result of a request may have been missed while nothing was collected, so a lock
+			// left from the previous run is dropped here. A replayed Loading event sets it again.
+			setSending(false)
+			
 			// Each flow gets its own child coroutine so the collectors run side by side.
 			launch {
 				viewModel.priceError.collect { error ->
@@ -118,31 +136,88 @@
 				viewModel.comparisonCreatedEvent.collect { resource ->
 					when (resource) {
 						is Resource.Error -> {
+							// Unlock first, so that the form is usable again whatever the error holds.
+							setSending(false)
+							
 							// The error body's message is preferred, then the exception's
-							// localized message.
-							val message = resource.errorBody?.let {
-								(it as ErrorBody.SingleMessageError.DefaultError).message
-							} ?: resource.exception?.localizedMessage ?: ""
+							// localized message. Bodies of other types carry no single message
+							// and fall through to the exception.
+							val errorBody =
+								resource.errorBody as? ErrorBody.SingleMessageError.DefaultError
+							val message = errorBody?.message
+								?: resource.exception?.localizedMessage
+								?: ""
 							
 							showToast(message)
 						}
 						is Resource.Success -> {
 							// Success closes this screen by popping the activity's back stack.
+							// The pop is only scheduled here, so the form stays locked until then.
 							requireActivity().supportFragmentManager.popBackStack()
 						}
-						is Resource.Loading -> {}
+						is Resource.Loading -> {
+							setSending(true)
+						}
 					}
 				}
 			}
 			
 			launch {
 				viewModel.buttonEnabled.collect { enabled ->
-					binding.sendButton.isEnabled = enabled
-				}
-			}
-		}
-		
-		binding.sendButton.setOnClickListener { viewModel.sendSuggestion() }
+					formValid = enabled
+					renderFormState()
+				}
+			}
+		}
+		
+		binding.sendButton.setOnClickListener {
+			// A click may still be delivered after the form has been locked.
+			if (!sending) {
+				viewModel.sendSuggestion()
+			}
+		}
+	}
+	
+	/**
+	 * Locks the form when sending starts and unlocks it when sending ends. The focused view is
+	 * remembered before locking, because a field may lose the focus when it is disabled.
+	 */
+	private fun setSending(value: Boolean) {
+		if (sending == value) return
+		
+		if (value) {
+			focusedFieldId = binding.root.findFocus()?.id ?: View.NO_ID
+		}
+		
+		sending = value
+		renderFormState()
+		
+		if (!value) {
+			restoreFocus()
+		}
+	}
+	
+	/**
+	 * The only place that sets the enabled flags, so the order of validation and send events does
+	 * not matter.
+	 */
+	private fun renderFormState() {
+		val editable = !sending
+		
+		binding.priceLayout.isEnabled = editable
+		binding.priceView.isEnabled = editable
+		binding.urlLayout.isEnabled = editable
+		binding.urlView.isEnabled = editable
+		binding.sendButton.isEnabled = formValid && editable
+	}
+	
+	private fun restoreFocus() {
+		val fieldId = focusedFieldId
+		focusedFieldId = View.NO_ID
+		
+		if (fieldId != View.NO_ID) {
+			binding.root.findViewById<View>(fieldId)?.requestFocus()
+		}
 	}
 	
 	/**
